In view mode, a profile's phone list gives every PHONE contact its own row, whatever the number is. A contact that repeats the profile's full number, or another contact's, shows that number twice. A contact with no number leaves an empty row marked as verified.

When viewing, each full number should appear once, even if its spacing or punctuation differs, and contacts with no number should not appear. A contact must not disappear because of a masked main number. The order and content of the remaining rows stay as they are, and edit mode still lists every phone contact.

The contact loop in mapSocialItems asks one question of each contact: is its type PHONE? If so, it builds an EXTRA_PHONE row from the formatted value and appends it. Nothing compares that value with the main row added just before, or with rows made from earlier contacts, and nothing looks at whether the value holds a number at all. The list therefore mirrors how contacts are stored rather than the set of numbers a reader can use.

Two inputs show the effect. Take a viewed profile whose getEmail() value is 15550100199 and which has one PHONE contact with the value 15550100199. Both strings go through the same formatting, so today the result is a main row and an EXTRA_PHONE row with identical text. With the new behaviour the main row's number is remembered, the contact is found to repeat it, and one row comes out. Now take a PHONE contact whose value is null. Formatting turns null into an empty string, so today the viewer gets a VERIFIED row with empty text and a true flag; afterwards that contact yields no row.

The need is specific to viewing. In edit mode a repeated or blank contact is exactly what the owner wants to find, and each row carries the contact id, which is probably what the screen uses to act on that contact. Hiding it there would leave a stale entry that cannot be reached. So the filter applies only when isEditMode is false, and the edit list keeps one row per PHONE contact, with the same EXTRA_PHONE type, false flag, VERIFIED status and id as now.

For comparison I want something a little looser than string equality. Two entries of one number can differ in spaces, brackets, dots, hyphens or a leading plus, and I can't assume that PhoneFormatter irons out every such difference. I compare the formatted text with those separators removed, so +1 (555) 010-0199 and 1 555 010 0199 both reduce to 15550100199. The stripped form is only a key: the row still displays the formatted number. Reducing to digits alone is tempting, but it would silently drop letters and mask symbols, and two values that really differ could then collapse into one. Removing a short, named set of separators keeps every other character significant.

I stop short of resolving country or trunk prefixes. A number stored with a national leading digit and the same number stored internationally still count as two. Equating them needs a region, and nothing in this mapping supplies one. Showing one number twice in that case is a milder fault than hiding a number that is really different, so the comparison errs on the side of showing.

The masked main number needs care. The main number is treated as masked when getEmail() is null or empty, and then the main row is only a partial stand-in for the real number. A contact might hold the full one, and its row might be the only place the viewer can read it. So only an unmasked main number is recorded as shown. With a masked main row and one ordinary PHONE contact, the viewer still gets both rows. Mask symbols outside the separator set would normally prevent a match anyway, but I would rather state the rule than depend on how a masked string happens to look.

Among contacts, the first one wins. A set of keys is filled as rows are added, and Set.add already reports whether the key was new, so checking and recording happen in one step. The surviving row keeps the id of the earliest contact, and the order of what remains follows the contacts as they come. When there is no main row because no main number is known, the set simply starts empty and contacts are compared only with each other.

A blank check on the formatted text alone would miss a value such as a lone hyphen, which holds no number but isn't empty. Testing the key instead covers null, empty and separator-only values with one condition. It also keeps an empty key out of the set, so one blank contact can't affect how a later one is judged.

One consequence deserves to be explicit. Contact rows are always VERIFIED, while the main row takes its status from phoneStatus. If a contact repeats an unverified main number, the row that stays is the main one with its own status, and the contact's VERIFIED mark goes away with its row. I don't promote the main row, because its status is a statement about the profile, and inferring it from a contact would be a separate decision. I also leave the type chosen for the main row alone, since this work is only about which contacts are listed.

The signature stays the same, so callers compile as before. TripDriverMapper calls mapSocialItems with false, so the driver details of a trip pick up the shorter list as well, which is the result I want there too. Whether any screen counts contact rows against the profile's contacts still has to be checked, though it seems unlikely. The comment at the top of the file promises one row per PHONE contact, so it has to describe the two modes separately.

Tests should pin a contact equal to the full main number, two equal contacts where the first id survives, a pair differing only in punctuation, and null, empty and lone-hyphen values, all in view mode. One case should have a masked main number next to a contact and expect both rows. The same profiles in edit mode should still produce a row for every PHONE contact, which guards against the filter leaking into the list people use to manage their numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile's phone rows: one main row, one row per PHONE contact, and in edit mode a
- * trailing empty row for adding a number. Whether the main row is masked, and its status, both
+ * Builds a profile's phone rows: one main row, rows for the PHONE contacts, and in edit mode a
+ * trailing empty row for adding a number. Edit mode gives every PHONE contact a row, while view
+ * mode leaves out blank numbers and repeats. Whether the main row is masked, and its status, both
  * depend on whether profile.getEmail() is empty. Every number passes through formatPhoneNumber,
  * which returns an empty string rather than null.
  */
@@ -13,9 +14,16 @@
 import belvario.carpool.ride.share.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneItemsBuilder implements SocialItemsSource {
+
+  // Characters that may differ between two spellings of one number. Every other character,
+  // letters and mask symbols included, stays significant when numbers are compared.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+-]");
 
   // Falls back to the masked number when no full number is known.
   private String formatPhone(Profile profile) {
@@ -44,6 +52,24 @@
     return StringUtils.isNullOrEmpty(profile.getEmail());
   }
 
+  /**
+   * Reduces a formatted number to the form used for comparison, so that "+1 (555) 010-0199" and
+   * "1 555 010 0199" count as the same number. Country and trunk prefixes are not resolved.
+   */
+  private String phoneKey(String formattedNumber) {
+    return PHONE_SEPARATORS.matcher(formattedNumber).replaceAll("");
+  }
+
+  /**
+   * Decides whether view mode gives a contact's number its own row, and records the number in
+   * shownKeys when it does. A number that is empty or only separators never gets a row, and a
+   * repeated number gets one only the first time.
+   */
+  private boolean claimRow(String formattedNumber, Set<String> shownKeys) {
+    String key = phoneKey(formattedNumber);
+    return !key.isEmpty() && shownKeys.add(key);
+  }
+
   private String formatPhoneNumber(String phoneNumber) {
     // Null or empty input becomes "", so callers can test the result for emptiness without a null
     // check.
@@ -55,8 +81,15 @@
     return phoneNumber;
   }
 
+  /**
+   * Puts the main row first and the contact rows after it, in the order of the profile's contacts.
+   * View mode shows each full number once and skips contacts without a number. Edit mode lists
+   * every PHONE contact, so that repeated and blank ones can still be managed.
+   */
   @Override public List<SocialItem> mapSocialItems(Profile profile, boolean isEditMode) {
     List<SocialItem> socialItems = new ArrayList<>();
+    // Keys of the full numbers that already have a row. Only view mode fills and reads it.
+    Set<String> shownKeys = new HashSet<>();
 
     // Edit mode always adds the main row, even with an empty number, and passes false for the
     // boolean flag.
@@ -85,6 +118,12 @@
         }
 
         socialItems.add(phoneItem);
+
+        // Only a full number hides a contact that repeats it. A masked one must not, because the
+        // contact's row may be the only place where the full number can be read.
+        if (!phoneIsMasked(profile)) {
+          shownKeys.add(phoneKey(phoneNumber));
+        }
       }
     }
 
@@ -92,10 +131,14 @@
       // Only PHONE contacts become rows; each is VERIFIED, keeps its contact id, and gets a flag
       // that is the inverse of edit mode.
       if (contact.getType().equals(Contact.Type.PHONE)) {
-        SocialItem item =
-            SocialItem.createWithTime(SocialItem.Data.EXTRA_PHONE, formatPhoneNumber(contact.value()),
-                !isEditMode, SocialItem.Status.VERIFIED, contact.getId());
-        socialItems.add(item);
+        String contactNumber = formatPhoneNumber(contact.value());
+        // Edit mode short-circuits the check, so no contact is dropped there.
+        if (isEditMode || claimRow(contactNumber, shownKeys)) {
+          SocialItem item =
+              SocialItem.createWithTime(SocialItem.Data.EXTRA_PHONE, contactNumber, !isEditMode,
+                  SocialItem.Status.VERIFIED, contact.getId());
+          socialItems.add(item);
+        }
       }
     }
 
